The calendar callbacks CalendarActivityCallback, CalendarActionCallback and CalendarScreenCallback document which kinds they have, but accept any number as their kind. A wrong kind goes unnoticed: the callback is created, and nothing says that the number means nothing.

Creating one of these three with a kind outside its documented range should fail at once with an IllegalArgumentException. The message should name the callback, the kind given and the kinds expected, so the mistake can be fixed from the message alone. Documented kinds must keep working as they do now.

Three of the calendar callbacks take a kind: Int and state in their comments which values it may have. CalendarActivityCallback knows 0 and 1, CalendarActionCallback knows 0 to 2, and CalendarScreenCallback knows 0 to 3. These ranges exist only in the comments. The constructors store whatever number they get, so a wrong kind is neither refused nor reported.

CalendarScreenCallback shows why this is awkward. Its invoke sets activity.isActivityPerformed and calls activity.finish() without looking at kind, so CalendarScreenCallback(activity, 7) closes the host just as kind 3 does. The mistake has no symptom at the place where it is made. It would only matter once some code starts to tell the kinds apart, and by then the wrong number is far from its cause.

I want the check in the constructor, because the stack trace then points at the line that chose the number. Checking inside invoke would report the error only when the user closes the screen or triggers the action, and never for a callback that is not invoked. Replacing the Int with an enum would be stricter still, but it would change the constructor signatures and the type of the public kind property, which breaks every place that creates or reads these callbacks. An init block with require keeps the signatures as they are and throws IllegalArgumentException, the usual Kotlin answer to a bad argument.

The message matters as much as the exception. A plain require(kind in 0..3) would only say "Failed requirement.", which names neither the callback nor the number. One private helper, requireKnownKind, therefore builds the text for all three classes from the callback's name, the kind, the range and a short description of what the kinds stand for. I take those descriptions from the existing comments and do not assign a meaning to single numbers where the comment only gives a list.

With the present code, CalendarScreenCallback(activity, 7) returns a working object. With the check it throws "CalendarScreenCallback has no kind 7: expected 0 to 3 (event details, its change, the location's and the calendar's list)". CalendarActivityCallback(activity, 2) is also accepted today, and will fail with a message that says "expected 0 to 1". CalendarScreenCallback(activity, 3) passes the check, and its invoke still marks the activity and finishes it.

I limit this to callbacks whose comments state their kinds. Elsewhere the calendar creates CalendarDefaultCallback(2) and ColumnScopeAction(this, 3), and for those two classes I have no stated range to check against, so a limit would be a guess that could break working screens. They stay unchecked. The new failure is strict: a caller that passes an undocumented number to one of the three classes now stops with an exception where it used to get away with it. I accept that, because such a number is a programming mistake and not something a user can enter, but the places that construct these three classes still have to be checked against the ranges before this goes out. The class comments also need to mention the refusal, since callers will notice it.

A test should pin down both ends of each range: 0 and 1 for CalendarActivityCallback, 0 and 2 for CalendarActionCallback, and 0 and 3 for CalendarScreenCallback are accepted, while -1 and the first number above each range throw IllegalArgumentException. It should also assert that the message contains the class name and the rejected kind, because that is what makes the failure useful. For CalendarScreenCallback, one more case should confirm that invoking an accepted kind still sets isActivityPerformed and finishes the activity.

@@ -3,6 +3,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.lifecycle.ViewModelStore
 import com.ms.dorbero.ui.calendar.viewmodel.CalenderViewModel
+
+/**
+ * Checks the kind that a callback is made with against the kinds that its comment states. Any other kind is a mistake
+ * of the caller, so it fails where the callback is made, with a message that names the callback and the kinds it has.
+ */
+private fun requireKnownKind(callback: String, kind: Int, known: IntRange, meaning: String) {
+    require(kind in known) {
+        "$callback has no kind $kind: expected ${known.first} to ${known.last} ($meaning)"
+    }
+}
 
 /** The calendar model's message callback: a toast over the host. */
 class ColumnScopeCallback(val kind: Int, val scope: ColumnScope, val activity: CalendarActivity) : (String) -> Unit {
@@ -19,8 +29,15 @@
     }
 }
 
-/** Kind 1: the calendar model's tab callback, which tells the host the tab picked; kind 0: the host's own action (none). */
+/**
+ * Kind 1: the calendar model's tab callback, which tells the host the tab picked; kind 0: the host's own action (none).
+ * Any other kind is refused with an [IllegalArgumentException].
+ */
 class CalendarActivityCallback(val activity: CalendarActivity, val kind: Int) : () -> Unit, (Int) -> Unit {
+    init {
+        requireKnownKind("CalendarActivityCallback", kind, 0..1, "0 the host's own action, 1 the tab callback")
+    }
+
     override fun invoke() {
     }
 
@@ -38,8 +55,15 @@
     override fun invoke(tag: String) = activity.performNativeTask(tag)
 }
 
-/** The calendar model's host actions (kinds 0 to 2), which the calendar's screens do not ask for. */
+/**
+ * The calendar model's host actions (kinds 0 to 2), which the calendar's screens do not ask for.
+ * Any other kind is refused with an [IllegalArgumentException].
+ */
 class CalendarActionCallback(val activity: CalendarActivity, val kind: Int) : () -> Unit {
+    init {
+        requireKnownKind("CalendarActionCallback", kind, 0..2, "the calendar model's host actions")
+    }
+
     override fun invoke() {
     }
 }
@@ -50,8 +74,15 @@
     }
 }
 
-/** A calendar screen's close (kinds 0 to 3: event details, its change, the location's and the calendar's list): the host closes. */
+/**
+ * A calendar screen's close (kinds 0 to 3: event details, its change, the location's and the calendar's list): the host closes.
+ * Any other kind is refused with an [IllegalArgumentException].
+ */
 class CalendarScreenCallback(val activity: CalendarActivity, val kind: Int) : () -> Unit {
+    init {
+        requireKnownKind("CalendarScreenCallback", kind, 0..3, "event details, its change, the location's and the calendar's list")
+    }
+
     override fun invoke() {
         activity.isActivityPerformed = true
         activity.finish()
